Typing confirmations in the input dialog can deliver the entered text twice, or at the wrong moment. The Send action is not debounced like Done, Next and the Enter key. A queued confirmation still fires after the dialog has already been closed by a swipe, a button or back. It also fires while the "save changes?" question is on screen. A Go or Search action cancels an earlier Done.

Callers that save files or replace text must get at most one positive result per dialog, and only while it is still open.

Editor actions do not confirm right away. onEditorAction calls handler.removeMessages for 5, 6 and 0, then posts the IME action id itself as a message code, delayed by 500 ms. InputHandler treats codes 0, 4, 5 and 6 as confirm and 1000 as discard, and ignores everything else. So a Done, Next, Send or hardware Enter becomes a queued confirm() that runs half a second later on the handler.

The first flaw is in the debounce. Code 4, Send, is one of the confirming codes, but onEditorAction never removes it. Two Send actions 100 ms apart leave two 4 messages queued. Each one runs confirm(), each passes validation and reaches super.confirm(), and the result listener that show wired up calls OnInputListener.onInput twice with the same text. A mix like Send then Done also confirms twice, because removing 6 does not touch a pending 4.

The second flaw goes the other way. GO (2) and SEARCH (3) still go through the removal step before they are posted as no-op codes. If Done queues a 6 and a Go arrives 200 ms later, the 6 is removed and the 2 that replaces it does nothing. The user pressed Done and the dialog never confirms.

The third flaw is the worst for callers. Nothing takes a queued confirm back once the dialog has resolved some other way. Suppose Done queues 6 and the user swipes right or taps the right button within the 500 ms. confirm() passes, super.confirm() reports true and closes the dialog. Half a second later the 6 runs confirm() again on the closed dialog. That is a second positive result, so a file-name or replace callback probably acts twice. The same happens if the text is unchanged and back is pressed. super.onBackPressed() probably cancels with a false result and closes, and then the queued 6 turns that cancel into a positive result afterwards.

The back path with changed text has its own problem. onBackPressed shows the ConfirmDialog asking about the change. A 6 queued just before the back press still fires behind that question and confirms the input dialog while the user is still choosing. If they then choose to undo, 1000 runs, reports false and dismisses again. By then the listener has already received the text they wanted to throw away.

All of these come from one missing rule: a confirm queued by an editor action must be replaceable by the next confirming action, and it must die when the dialog confirms, closes, or defers to the change question. I want that rule in one place. A small private helper, removePendingConfirms, removes codes 0, 4, 5 and 6 from the handler. A static predicate, isConfirmAction, says whether an action id is one of those codes. It is kept in step with the confirm cases of InputHandler, which I leave as they are so the message codes and their meanings do not change.

onEditorAction keeps its multi-line early return of false, so Enter still makes new lines there. For a confirming id it removes every pending confirm, including 4, and posts the new one after the same 500 ms. For any other id it returns true without posting or removing anything. GO and SEARCH were consumed before and did nothing, and that stays. The only difference is that they no longer cancel an earlier Done. Ids beyond 6, which used to be posted and then ignored by the default case, are now simply not posted. The result is the same.

confirm() removes pending confirms at its start, before validation. Any confirm attempt supersedes a queued one. If validation fails, the old code would have spoken the same message a second time when the queued confirm ran on the same text. If it passes, super.confirm() is reached exactly once. When confirm() is itself running for a dequeued message, the removal finds nothing of its own to remove, so it is harmless.

dismiss() also calls removePendingConfirms() before super.dismiss(). This is the catch-all for closes that do not pass through confirm(), namely the base back handling and the 1000 discard. 1000 reports false and then calls dismiss, all on the same thread, so nothing queued can slip in between. checkChanges is still reset to true afterwards, as before. In onBackPressed, the removal goes just before the ConfirmDialog is shown. The back press overrides an earlier Done, and the save choice runs confirm() itself anyway, with validation. I considered clearing everything with removeCallbacksAndMessages(null), but that would also drop a queued 1000. Naming the four codes keeps discard intact.

One subtlety is message code 0. Runnables posted with postDelayed also carry what equal to 0, so removeMessages(0) also removes the delayed cursor selection that onCreate posts. onEditorAction already did that before, and cursorPos has no setter, so it stays at -1 and that runnable is probably never posted. Still, I will not document the helper as leaving it alone. I will only say that 1000 stays queued.

Some examples. Done at t=0 and a right-button tap at t=200 with text "abc". Today onInput("abc") fires at t=200 and again at t=500. After the fix it fires once at t=200, because confirm() drops the 6. Send, Send at t=0 and t=100. Today there are two 4 messages and two onInput calls. After the fix only the second 4 survives and there is one call at t=600. Done at t=0 and Go at t=200. Today nothing is confirmed at all. After the fix Done confirms at t=500.

Hardware Enter arrives as action 0. The dialog's onKeyUp also forwards code 66 to the base class when not in multi-line mode, which probably confirms as the center key does. In that case the immediate confirm() now drops the 0 that was queued for the same key, instead of confirming a second time. The multi-line behaviour of onKeyUp and onEditorAction does not change.

Callers keep their API. setCheckChanges, setImeOptions, getInputText and defaultValidator are untouched, and OnInputListener keeps its signature. The only difference a caller can notice is that onInput now fires at most once per dialog, and never after the dialog has closed or reported a discard. Besides the helper documentation, I need to correct the comments on the class, on InputHandler, on confirm, on dismiss and on onEditorAction.

A test should post two Send actions and check for one onInput. It should send Done, then tap confirm before the delay and check for one onInput after the delay. It should send Done then Go and check that a confirm still happens. It should send Done and then back with changed text, choose undo, and check that onInput never fires. And it should confirm that a 1000 queued by the undo choice still runs after an editor action was consumed.

@@ -4,8 +4,10 @@
  * then attaches a result listener that passes getInputText to OnInputListener only on a positive
  * result, and calls show. The setters must run before onCreate, because onCreate reads the stored
  * fields to configure the EditText. confirm runs the validator first, and editor actions and the
- * discard path reach confirm or cancel through InputHandler message codes. The static checkChanges
- * flag is shared by every instance and is reset by dismiss.
+ * discard path reach confirm or cancel through InputHandler message codes. At most one confirm
+ * queued by an editor action is pending at a time, and it is dropped as soon as the dialog
+ * confirms, closes or asks about discarding changes, so the listener hears at most one positive
+ * result. The static checkChanges flag is shared by every instance and is reset by dismiss.
  */
 package app.dialog;
 
@@ -217,7 +219,8 @@
 	/**
 	 * Maps message codes to actions: 0, 4, 5 and 6 confirm, and 1000 cancels. onEditorAction posts
 	 * the IME action id as the code, so these match EditorInfo's UNSPECIFIED, SEND, NEXT and DONE
-	 * actions, while GO (2) and SEARCH (3) fall to default and do nothing.
+	 * actions. GO (2), SEARCH (3) and other ids are not posted at all. The confirm cases must stay
+	 * in step with isConfirmAction, because removePendingConfirms drops exactly those codes.
 	 */
 	private static class InputHandler extends WeakHandler<InputDialog> {
 		public InputHandler(InputDialog ref) {
@@ -348,11 +351,13 @@
 	}
 
 	/**
-	 * A non-empty message from validate is spoken and the dialog stays open; only a null or empty
-	 * message, or no validator, reaches the base confirm.
+	 * Any confirm still queued by an editor action is dropped first, since this attempt supersedes
+	 * it. A non-empty message from validate is spoken and the dialog stays open; only a null or
+	 * empty message, or no validator, reaches the base confirm, which then runs once.
 	 */
 	@Override
 	public void confirm() {
+		removePendingConfirms();
 		if (validator != null) {
 			String message = validator.validate(getInputText());
 			if (!AppHelper.isEmptyValue(message)) {
@@ -364,11 +369,14 @@
 	}
 
 	/**
-	 * Resets the static checkChanges after every close, so setCheckChanges(false) applies to one
-	 * dialog only.
+	 * Drops any confirm still queued by an editor action, so a dialog closed by the base back
+	 * handling, the discard message or a confirm cannot report a second, positive result later.
+	 * Also resets the static checkChanges after every close, so setCheckChanges(false) applies to
+	 * one dialog only.
 	 */
 	@Override
 	public void dismiss() {
+		removePendingConfirms();
 		super.dismiss();
 		checkChanges = true;
 	}
@@ -454,6 +462,9 @@
 					handler.sendEmptyMessage(1000);
 				}
 			});
+			// The back press supersedes a confirm that an editor action queued just before it, so
+			// it cannot close this dialog behind the question; the save choice confirms anyway.
+			removePendingConfirms();
 			dialog.show();
 		} else {
 			super.onBackPressed();
@@ -562,9 +573,10 @@
 	}
 
 	/**
-	 * In multi-line mode, returning false lets the editor handle Enter itself. Otherwise the
-	 * action id is posted after 500 ms, and pending messages 0, 5 and 6 are removed first, so
-	 * repeating one of those actions within the delay confirms only once.
+	 * In multi-line mode, returning false lets the editor handle Enter itself. Otherwise a
+	 * confirming action (0, 4, 5 or 6) replaces any confirm still pending and is posted after
+	 * 500 ms, so repeating or mixing those actions within the delay confirms only once. Other
+	 * actions, such as GO and SEARCH, are consumed without touching a pending confirm.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -572,11 +584,40 @@
 		if (validator != null && validator.isMultiLine())
 			return false;
 
+		if (!isConfirmAction(actionId)) {
+			// These did nothing before either, but they no longer cancel an earlier confirm.
+			return true;
+		}
+		removePendingConfirms();
+		handler.sendEmptyMessageDelayed(actionId, 500);
+		return true;
+	}
+
+	/**
+	 * Tells whether an IME action id, used as a handler message code, confirms the dialog. Must
+	 * stay in step with the confirm cases of InputHandler.
+	 */
+	private static boolean isConfirmAction(int actionId) {
+		switch (actionId) {
+		case 0:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every confirm that an editor action has queued but the handler has not run yet. The
+	 * discard message 1000 stays queued.
+	 */
+	private void removePendingConfirms() {
+		handler.removeMessages(0);
+		handler.removeMessages(4);
 		handler.removeMessages(5);
 		handler.removeMessages(6);
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(actionId, 500);
-		return true;
 	}
 
 	/**
